Touches on the window are blocked through one shared flag, and any screen can lift it. When a screen that blocked touches is left, the end of its view turns them back on, even if the next screen has already blocked them for its own work. A late call to turn touches on has the same effect, and the user can then tap into a running editor. Touches should stay off until every screen that blocked them has allowed them again or lost its view. Existing calls to `switchUserInteraction` must keep compiling, and a single screen should behave as before.

`switchUserInteraction` puts `FLAG_NOT_TOUCHABLE` on the activity's window, and every fragment in that activity shares that window. The flag is a single bit, so it records that touches are off but not who turned them off. Both ways of clearing it ignore this. The `enable` branch calls `clearFlags` straight away, and `TouchesBack.onDestroy` does the same when a view ends. Each is right for one screen on its own and wrong as soon as two screens overlap.

Overlap is ordinary during navigation. With an exit animation, the fragment library keeps the old view until the animation ends, while the new fragment's view already exists. Suppose screen A calls `switchUserInteraction(false)` and navigates, and screen B calls `switchUserInteraction(false)` while it sets up. Then A's view is destroyed. Under the present code A's observer clears the flag, so B accepts touches although B asked for none. B's own observer is still registered, but it only ever clears the flag and cannot put it back.

What is missing is ownership, so I want to keep, per window, the set of view lifecycles that hold touches off. Blocking adds the screen's lifecycle to that set and sets the flag. Releasing removes it, and clears the flag only when the set is empty. In the example the set goes from A and B to B alone when A's view is destroyed, so the flag stays. When B then calls `switchUserInteraction(true)`, the set becomes empty and touches return.

A plain counter per window looks simpler, but it would change what callers get. Today a screen can pass `false` twice and `true` once, and touches are back on, because setting the bit is idempotent and `TouchesBack` is a data class that compares equal per window. A counter would stand at one after that sequence and leave the window blocked. A set of lifecycles keeps the repeated call harmless. Using the view's lifecycle as the element, not the fragment, also matches what the observer already watches, and `onDestroy` receives the owner it needs to find the right entry.

The other case is a late call. A fragment whose view has gone but which is still attached to its activity has a null `viewLifecycleOwnerLiveData.value`, so `screen` is null. If background work then ends with `switchUserInteraction(true)`, the present code clears the flag whoever set it. In the new code a null `screen` removes nothing from the set. If B holds the window, the flag stays; if nobody does, `clearFlags` still runs as it does now. I keep that unconditional clearing for an unheld window so that a call to enable never becomes weaker than today without a reason.

There is one consequence for callers to know about. A screen can no longer unblock touches on behalf of another screen whose view is still alive. If some caller relies on that, for example a child fragment that enables touches after its parent disabled them, it would now wait for the parent. I have no evidence of such a caller, but the call sites still have to be checked for it.

The map holds windows strongly, so entries must not outlive their screens. The guard against a `DESTROYED` lifecycle stays, which means that each entry is made for a living view, and the observer registered alongside it releases the entry on destruction. Once the last holder is gone, the window's key is removed too, so a finished activity is not retained. Window flags and lifecycle observers belong to the main thread, so the map needs no locking, and its comment should say so.

A test should use two fragments in one activity and read the window's attributes. It should pin down that destroying A's view leaves the flag set while B holds it, and that B's enable then clears it. It should also cover two disables followed by one enable on one screen, which must leave touches on, and an enable from a fragment without a view while B holds the window, which must leave them off. Finally, a lone screen that blocks touches and is destroyed must still free the window.

@@ -18,34 +18,58 @@
 /** Editor uses that are free while the pay switch is on. */
 const val FREE_TIMES = 3
 
+/** The view lifecycles of the screens that hold touches off, by window; main thread only. */
+private val touchHolders = mutableMapOf<Window, MutableSet<Lifecycle>>()
+
 fun Fragment.toast(message: String?) {
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 }
 
 /**
  * Turns touches on the whole window on or off: off while an editor works or the screen navigates.
- * Touches come back on when this screen's view goes away (it is left for the next screen, or
- * destroyed), so no later screen stays blocked.
+ * Each screen holds touches off for itself. They come back on once every screen that switched them
+ * off has switched them on again or its view has gone away (it is left for the next screen, or
+ * destroyed), so no later screen stays blocked and none loses its block to another screen.
  */
 fun Fragment.switchUserInteraction(enable: Boolean) {
     val window = activity?.window ?: return
     val screen = viewLifecycleOwnerLiveData.value?.lifecycle
     if (enable) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        window.releaseTouches(screen)
         screen?.removeObserver(TouchesBack(window))
     } else if (screen != null && screen.currentState != Lifecycle.State.DESTROYED) {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        window.holdTouches(screen)
         screen.addObserver(TouchesBack(window))
     }
 }
 
-/** Clears the flag when the screen's view is destroyed; equal per window, so added once a view. */
+/** Turns touches off on behalf of [screen]; holding twice is the same as holding once. */
+private fun Window.holdTouches(screen: Lifecycle) {
+    touchHolders.getOrPut(this) { mutableSetOf() }.add(screen)
+    setFlags(
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    )
+}
+
+/**
+ * Gives up the hold of [screen], if it has one, and turns touches on when no other screen holds
+ * them off. A null [screen] has no view any more, and so no hold to give up.
+ */
+private fun Window.releaseTouches(screen: Lifecycle?) {
+    val holders = touchHolders[this]
+    if (holders != null) {
+        if (screen != null) holders.remove(screen)
+        if (holders.isNotEmpty()) return
+        touchHolders.remove(this)
+    }
+    clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+}
+
+/** Ends the screen's hold when its view is destroyed; equal per window, so added once a view. */
 private data class TouchesBack(val window: Window) : DefaultLifecycleObserver {
     override fun onDestroy(owner: LifecycleOwner) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        window.releaseTouches(owner.lifecycle)
     }
 }
 
